The server meta query only hands out its selections as one root list, with "meta" first and "system" second. Code that needs just one root field, or just the connectivity selection (previousExternalIp, connected, externalIp, localIp), has to know those positions and index into the list, or build the same fields again. That is fragile and duplicates the query's structure. Callers should be able to get the meta root, the system root and the connectivity selection directly, and look up a root field by its name, without relying on list order. The existing root list must stay exactly as it is.

The static block builds three nested selection lists and one root list. metaFields holds "version" twice, the second time under the alias "id". connectivityNetFields holds the four connectivity leaves. connectivityFields, despite its name, is the selection of the "system" root: "hostname" plus the "connectivity" object, which takes connectivityNetFields as its selection. rootFields pairs "meta" and "system", and getRootFields is the only way out of the class.

So any code that wants less than the whole query gets nothing convenient. To reach the system root it has to take element 1 of the root list and cast it. The positions come only from the array slots filled in the static block, so a reader of calling code cannot tell from the call what it gets. The connectivity leaves are buried two levels down and reachable only through the system field's selections. Other operations probably want that connectivity selection by itself, given that a connectivity-details operation already consumes this query's roots.

I want to expose the pieces that already exist rather than build new ones. The meta and system CompiledField objects are created once in the static block and stored only in the array. Keeping them in two more static finals, metaField and systemField, lets getMetaField and getSystemField return the very same objects that sit in rootFields. getConnectivitySelections returns the existing connectivityNetFields list. I deliberately do not add a getter for connectivityFields under that name, because the name suggests the wrong level. Callers who want hostname plus connectivity can get them from the system field.

The code suggests an alternative: make the private lists public, or add a getter for every list. Public fields would freeze four awkward names into the class's surface, connectivityFields among them. A getter per list adds surface nobody has a clear use for. Three named accessors plus a lookup covers the real needs. The lookup, getRootField, walks rootFields and compares each field's name with the argument. It returns the match, or null when there is no such root. It relies on CompiledField exposing its name, which the library does. It compares with equals on the field's name, so a null argument simply finds nothing and returns null rather than throwing.

The static finals have to be assigned exactly once, inside the static block. I take the values from the same locals that fill the array. metaField is taken from field right after builder.build() and before it goes into fields[0]. systemField is taken from secondField right after the system field is built and before fields[1]. Nothing else in the block moves. The comment saying builder is built two lines after it is reassigned stays true, because the new assignment comes after the build. The listOf call and the array order are untouched, so rootFields still holds meta first and system second.

For example, getRootFields().get(0) and getMetaField() are the same object, and getRootFields().get(1) and getSystemField() are the same object. getRootField("system") returns that system field. getRootField("version") returns null, because "version" is a selection under meta, not a root. getRootField("id") also returns null: the "id" alias lives inside metaFields and the lookup goes by name at root level only. getConnectivitySelections() returns a four-element list: previousExternalIp, connected, externalIp, localIp, in that order.

Edge cases are few because everything is built once in the static initializer. No accessor can see a half-built state: the INSTANCE field is initialised before the static block runs, but the getters read only static finals, and callers reach them only after class initialisation has finished. The returned lists come from listOf, which wraps the array as a fixed-size list, so callers cannot add or remove shared selections through them, though set can still replace one.

The only caller today goes through getRootFields and keeps getting the identical list. I also extend the header comment so it describes the new accessors next to the existing sentence about root order. Nothing about the query text sent to a server changes. No field is added to or removed from any selection.

A test should pin down the identity and order properties. getMetaField() should be the same reference as getRootFields().get(0), and getSystemField() the same reference as get(1). getRootField("meta") and getRootField("system") should return those two fields. getRootField should return null for "version", "id" and null. getConnectivitySelections() should list the four leaf names in order and be the same list the connectivity field uses as its selection.

@@ -2,7 +2,9 @@
  * Builds a query with two root fields. "meta" reads version, and "system" reads hostname and a
  * connectivity object. The static block reuses its builder, field and fields locals, reassigning
  * them step by step. Each list is finished by listOf before its array variable is pointed at a new
- * array. getRootFields returns the root list, meta first and system second.
+ * array. getRootFields returns the root list, meta first and system second. getMetaField and
+ * getSystemField return those same two root field objects, getRootField looks a root up by its
+ * name, and getConnectivitySelections returns the four fields selected under connectivity.
  */
 package app.graphql.queries;
 
@@ -24,12 +26,40 @@
    private static final List connectivityNetFields;
    private static final List connectivityFields;
    private static final List rootFields;
+   private static final CompiledField metaField;
+   private static final CompiledField systemField;
 
    private ServerMetaQuery() {
    }
 
    public final List getRootFields() {
       return rootFields;
+   }
+
+   // The "meta" root field, selecting version and its "id" alias.
+   public final CompiledField getMetaField() {
+      return metaField;
+   }
+
+   // The "system" root field, selecting hostname and connectivity.
+   public final CompiledField getSystemField() {
+      return systemField;
+   }
+
+   // The fields selected under "connectivity": previousExternalIp, connected, externalIp and localIp.
+   public final List getConnectivitySelections() {
+      return connectivityNetFields;
+   }
+
+   // Returns the root field with the given name, or null when the query has no such root.
+   public final CompiledField getRootField(String name) {
+      for (Object candidate : rootFields) {
+         CompiledField rootField = (CompiledField) candidate;
+         if (rootField.getName().equals(name)) {
+            return rootField;
+         }
+      }
+      return null;
    }
 
    static {
@@ -67,10 +97,13 @@
       builder = (new CompiledField.Builder("meta", CompiledGraphQL.notNull(MetaType.Companion.getMetaType()))).selections(metaFields);
       fields = new CompiledField[2];
       field = builder.build();
+      // Both root fields are also kept on their own so they can be handed out without indexing.
+      metaField = field;
       fields[0] = field;
       // secondField is reused for the system root, which takes the hostname and connectivity list
       // as its selection.
       secondField = (new CompiledField.Builder("system", CompiledGraphQL.notNull(SystemFields.Companion.getSystemType()))).selections(connectivityFields).build();
+      systemField = secondField;
       fields[1] = secondField;
       rootFields = CollectionsKt.listOf(fields);
    }
